Search-term highlighting on the detail screen can mark the wrong characters or miss hits. Hit positions are found in a lowercased copy of the text and then applied to the original. When lowercasing changes the text's length, or behaves differently under the device language (for example Turkish dotted and dotless i), the highlight shifts or disappears. Highlights should always cover exactly the matching characters of the displayed text, ignoring case.

In markierenHyperlinksUndSuchbegriffe, both search blocks run indexOf on originalText.toLowerCase() with the lowercased term, then use those indices as span positions on spannText, which wraps the unmodified originalText. That only works if toLowerCase keeps every character at its place, and it does not. Some characters lowercase to two chars; 'İ' becomes 'i' plus a combining dot. Every index after such a character is off by one. The existing Math.min clamps keep indices from running past the end, but clamping only hides the symptom and leaves the span on the wrong characters. toLowerCase() also uses the default locale. Under Turkish, "ICD" lowercases to "ıcd" with a dotless i, while a typed term "icd" stays "icd", so nothing is highlighted at all.

Take originalText = "İx fever" (8 chars) and the term "fever". Today the lowercased copy has 9 chars and "fever" is found at 4. The span is 4 to min(9, 8) = 8 and covers only "ever". Searching the original text itself finds 3, so the span is 3 to 8 and covers "fever". With a Turkish default locale, text "ICD-10 note" and term "icd" give no highlight today. A char-by-char case-insensitive comparison finds position 0.

I want positions taken from the original string, so I search it directly. String.regionMatches with ignoreCase compares single chars through Character.toUpperCase and toLowerCase. It is locale-independent and never changes lengths. A small static helper scans from a start index and returns the first position where regionMatches succeeds, or -1. Both blocks then call it for the first hit and for each following hit starting at spanEnd. This keeps the current non-overlapping stepping, so "ab" in "Abab" still marks 0–2 and 2–4. I considered lowercasing with Locale.ROOT instead. That fixes the Turkish case but not the length change from 'İ', so it is only half a fix.

The separate contains pre-check becomes redundant. The loop condition start >= 0 already covers "no hit", so I fold it into one helper call. The clamps go too, because a hit from regionMatches always satisfies start + term length <= text length. The comment about lowercasing and the one about clamping both become false, so I rewrite them. The helper returns -1 for an empty term, so the loop can never spin on an empty match. Today's callers never pass one, because blank terms are turned into "" and skipped. The suchbegriff1.equals(suchbegriff2) check stays case-sensitive, as before. That is a separate question.

A test should assert span start and end for a text with 'İ' before the hit, and for a mixed-case term against upper-case text. It should also confirm that repeated hits still do not overlap ("aa" in "aaa" marks only 0–2).

@@ -471,25 +471,26 @@
                 (feld=="ICD")){
             // --- beginn Suche ---- Suchbegriff 1
         if(suchbegriff1 != ""){
-            // The search is case-insensitive because both strings are lowercased. Each new search
-            // starts at the end of the previous hit, so hits never overlap. For example, "ab" in
-            // "Abab" marks 0–2 and 2–4, but "aa" in "aaa" marks only 0–2, because the next search
-            // starts at 2 and finds nothing.
-            if (originalText.toLowerCase().contains(suchbegriff1.toLowerCase())) {
+            // The search is case-insensitive and runs on originalText itself, so every hit
+            // position belongs to the displayed text. Each new search starts at the end of the
+            // previous hit, so hits never overlap. For example, "ab" in "Abab" marks 0–2 and 2–4,
+            // but "aa" in "aaa" marks only 0–2, because the next search starts at 2 and finds
+            // nothing.
+            int start = indexOfIgnoreCase(originalText, suchbegriff1, 0);
+            if (start >= 0) {
                Log.d("#spannIterativ","originalText:"+originalText);
-               int start = originalText.toLowerCase().indexOf(suchbegriff1.toLowerCase());
                Log.d("#spannIterativ","start1:"+ start);
                while (start >= 0) {
                    Log.d("#spannIterativ","while beginn");
-                   // The start and end are clamped to the text length, so a span can never extend
+                   // A hit always lies completely inside originalText, so the span never extends
                    // past the end of the string.
-                   final int spanStart = Math.min(start, originalText.length());
+                   final int spanStart = start;
                    Log.d("#spannIterativ","spanStart:"+ spanStart);
-                   final int spanEnd = Math.min(start + suchbegriff1.length(), originalText.length());
+                   final int spanEnd = start + suchbegriff1.length();
                    Log.d("#spannIterativ","spanEnd:"+spanEnd);
                    spannText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.colorBARMERgruen)),
                            spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   start = originalText.toLowerCase().indexOf(suchbegriff1.toLowerCase(), spanEnd);
+                   start = indexOfIgnoreCase(originalText, suchbegriff1, spanEnd);
                    Log.d("#spannIterativ","startN:"+ start);
                }
           }
@@ -502,19 +503,19 @@
         // --- beginn Suche ---- Suchbegriff 2
         if(suchbegriff2 != "" && !suchbegriff1.equals(suchbegriff2)){
             Log.d("#Suchbegriff2_nun", "jetzt searchParam2:" + suchbegriff2);
-            if (originalText.toLowerCase().contains(suchbegriff2.toLowerCase())) {
+            int start = indexOfIgnoreCase(originalText, suchbegriff2, 0);
+            if (start >= 0) {
                 Log.d("#spannIterativ","originalText:"+originalText);
-                int start = originalText.toLowerCase().indexOf(suchbegriff2.toLowerCase());
                 Log.d("#spannIterativ","start1:"+ start);
                 while (start >= 0) {
                     Log.d("#spannIterativ","while beginn");
-                    final int spanStart = Math.min(start, originalText.length());
+                    final int spanStart = start;
                     Log.d("#spannIterativ","spanStart:"+ spanStart);
-                    final int spanEnd = Math.min(start + suchbegriff2.length(), originalText.length());
+                    final int spanEnd = start + suchbegriff2.length();
                     Log.d("#spannIterativ","spanEnd:"+spanEnd);
                     spannText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.colorMittelgruen)),
                             spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = originalText.toLowerCase().indexOf(suchbegriff2.toLowerCase(), spanEnd);
+                    start = indexOfIgnoreCase(originalText, suchbegriff2, spanEnd);
                     Log.d("#spannIterativ","startN:"+ start);
                 }
             }
@@ -617,4 +618,21 @@
     public static boolean isNullOrBlank(String param) {
         return param == null || param.trim().equals("");
     }
+
+    /**
+     * Returns the first position at or after fromIndex where term occurs in text, comparing
+     * character by character without regard to case, or -1 when there is none or term is empty.
+     * Positions always refer to text itself, whatever the device language is.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        if (term.length() == 0) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
